Dates written in the spelled-out day form by formatDate cannot be read back: this class offers no way to turn that text into a Date. Add one that gives the start of that day in UTC and also accepts German month names, so that formatting and parsing agree on the day.

formatDate turns a Date into its UTC calendar day and writes it through dfDTF_dateonly, a US-locale formatter. Nothing goes the other way, so a caller holding "March 05, 2024" has to build its own formatter and pick its own zone. If it picks the JVM default, say UTC+1, it gets 2024-03-04T23:00:00Z, and passing that back to formatDate yields "March 04, 2024". The day slips although neither step looks wrong.

I want a parseDate beside formatDate that uses the same formatter and the same zone. The text has no time or zone, so it has to be read as a LocalDate and then anchored explicitly; ZonedDateTime could not be built from it alone. Start of day in UTC is the only anchor that matches what formatDate writes without inventing a time. The date-time patterns already have a German formatter as a fallback for parsing, while the day pattern has only the US one, so I add its German counterpart and try it second. I also declare ParseException, as DradisDateUtils.parse does, although a bad string really surfaces as the unchecked DateTimeParseException from the second attempt.

Take the instant 2024-03-05T14:30:00Z. formatDate gives "March 05, 2024" today and still will. With the new method that text becomes 2024-03-05T00:00:00Z, and formatting it again gives the same text. "März 05, 2024" fails the US attempt and reaches the same instant through the German one. The time of day is lost, which is inherent in the text. "March 5, 2024" is rejected because the pattern wants two digits for the day, and I leave that strictness alone.

Tests should pin the round trip from text to Date to text, the exact UTC midnight under a non-UTC default zone, one German month name that differs from the English one, and a DateTimeParseException for text that fits neither locale. Existing methods keep their behaviour, since I only add a formatter and a method.

@@ -7,6 +7,7 @@
 package com.obvelor.lisa.utils;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +31,7 @@
     private static final DateTimeFormatter dfDTF_nomsec = DateTimeFormatter.ofPattern(DRADIS_DATE_FORMAT_NOMSEC, Locale.US);
     private static final DateTimeFormatter dfDTF_nomsec_german = DateTimeFormatter.ofPattern(DRADIS_DATE_FORMAT_NOMSEC, Locale.GERMAN);
     private static final DateTimeFormatter dfDTF_dateonly = DateTimeFormatter.ofPattern(DRADIS_DATE_ONLY_FORMAT, Locale.US);
+    private static final DateTimeFormatter dfDTF_dateonly_german = DateTimeFormatter.ofPattern(DRADIS_DATE_ONLY_FORMAT, Locale.GERMAN);
 
     /**
      * Any DateTimeParseException from the US attempt triggers the German retry. If the German
@@ -71,4 +73,18 @@
         return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC")).format(dfDTF_dateonly);
     }
 
+    /**
+     * Reads the text written by formatDate, such as "March 05, 2024". The text holds no time or
+     * zone, so the result is the start of that day in UTC, and formatDate gives the same day back.
+     * If neither the US nor the German attempt succeeds, the DateTimeParseException of the German
+     * one propagates to the caller.
+     */
+    public static Date parseDate(String date) throws ParseException {
+        try {
+            return Date.from(LocalDate.parse(date, dfDTF_dateonly).atStartOfDay(ZoneId.of("UTC")).toInstant());
+        } catch (DateTimeParseException dtps) {
+            return Date.from(LocalDate.parse(date, dfDTF_dateonly_german).atStartOfDay(ZoneId.of("UTC")).toInstant());
+        }
+    }
+
 }
